The search history popup dumps every stored entry into its grid at once, no matter how long the history has grown. It also has a pull-up "load more" gesture that does nothing: it posts a message but never changes what the grid shows. The grid should start with one page of entries, and each load more should reveal the next page. Load more should only be offered while hidden entries remain. Pull-to-refresh and reopening the popup should reload from the database and start again at the first page. Clearing all history should keep behaving as it does now.

Today the fragment keeps a single raw list, mdata, which it hands to the adapter when the grid is built. refreshHistory(true) clears that list and refills it with everything SearchHistoryDatabaseHelper.getSearchHistoryList() returns, then posts what 0 to the main-looper handler. refreshHistory(false) leaves mdata alone and posts what 1. The refresh listener calls refreshHistory(true) on pull-to-refresh and refreshHistory(false) on load more. So the load-more gesture is wired up and animates, but it can never reveal anything, because the first load already put every entry into the grid.

That is the gap. The popup has a fixed width and height from the searchhistory_width and searchhistory_height dimensions. Even so, the two-column grid always holds the complete history, and the adapter is told about all of it on every show, because onHiddenChanged reloads each time the popup appears. A long history therefore costs a full rebind on every show, and the load-more affordance is misleading.

I want real paging inside the fragment. The database call stays as it is: it returns the whole list, and I have no paged query to call. The paging therefore happens in memory. I keep a second raw list, allHistory, that holds the full snapshot from the last database read. mdata is kept as a prefix of it. A new PAGE_SIZE constant of 20 sets how many entries the first load reveals and how many each load more appends.

The same mdata instance stays the adapter's list. The existing comment already says refreshHistory refills this instance rather than replacing it, and that must keep holding. The adapter was built around this exact object, and the handler probably calls notifyDataSetChanged on what it already holds. allHistory is never given to the adapter. It only feeds mdata.

refreshHistory(true) now clears allHistory and refills it from the helper, clears mdata, and appends the first page. refreshHistory(false) appends the next page without touching allHistory. The message codes stay exactly as they are: 0 for the update path and 1 for the other. The listeners refer to DEFAULT_WHAT, and whatever the handler does on what 1 (probably finishing the load-more animation) must still happen even when nothing was appended. For that reason the message is posted on every call, as before.

The appending itself goes into a small helper, appendNextPage. It starts at mdata.size() and copies allHistory.subList(start, end) onto the end of mdata, where end is the smaller of start plus PAGE_SIZE and allHistory.size(). It returns how many entries it copied. If start is already at or past the end of allHistory, it returns 0 without touching anything. That guard matters on repeated load-more pulls after the last page. subList gives a view, but addAll copies the elements, so mdata does not alias allHistory.

To stop offering load more when nothing is left, I add hasMoreHistory, which compares the two sizes. refreshHistory then calls refreshLayout.setEnableLoadMore with that result after either path. The file already uses the SmartRefresh RefreshLayout API with setOnLoadMoreListener, and setEnableLoadMore is on the same interface.

refreshLayout is only assigned in onCreateView. updateList is public, and MainActivity probably calls it whenever a search is stored, possibly before this fragment's view exists. So the enable call goes through a private updateLoadMoreState that does nothing while refreshLayout is null.

In onCreateView, refreshHistory(true) already runs after refreshLayout is assigned and the listeners are set. The first page and the initial load-more state are therefore both in place before the view is returned. Only its comment needs to say that it fills the first page.

I considered keeping the number of revealed entries across reloads, so reopening the popup would show as many entries as before. I chose not to. Pull-to-refresh conventionally starts over. onHiddenChanged already reloads on every show so that new entries appear. Resetting to one page there keeps the popup's cost bounded, which is the point of the change. The comment in onHiddenChanged gets updated to say it starts over at the first page.

The clean-all check in onClick currently tests mdata.size() > 0. After a refresh, mdata is empty exactly when allHistory is empty, because the first page takes up to 20 of whatever exists. So the result is the same today. I switch the test to allHistory anyway, because the question it asks is whether any history is stored, not what the current page shows. switchalertBoxFragment(3) is still called under the same condition. The header comment, the mdata comment and the refreshHistory comment all describe the old all-at-once behaviour, so I rewrite them to match.

Some examples. With 45 stored entries, the present code puts all 45 into mdata on the first load, and each load more posts what 1 while mdata stays at 45. With the new lines, the first load shows 20 and leaves load more enabled. One load more brings mdata to 40. The next appends 5, reaching 45, and disables load more. A further refreshHistory(false), if anything still triggers it, appends 0 and posts what 1. With exactly 20 entries, the first load shows all 20 and disables load more immediately. With an empty history, both lists are empty, load more is off and onClick opens no alert, just as it does now.

The snapshot in allHistory can go stale if an entry is stored while the user is paging. That is acceptable, because every show and every pull-to-refresh rereads the database. The next load more would otherwise append from the old snapshot, which is consistent within itself.

A test should pin down several things. The first load holds min(20, total) entries. Each refreshHistory(false) adds min(20, remaining), and mdata always equals the leading entries of allHistory in order. refreshHistory(true) after paging returns to one page. The posted what values stay 0 and 1 for the two paths. Load more is enabled exactly while entries remain hidden. Calling updateList before the view exists must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored search history as a two-column grid inside a popup and keeps that grid in step
- * with the database. onCreateView builds the grid around the shared mdata list and fills it once.
- * Showing the fragment again reloads the list and reports the popup's screen rectangle to
- * MainActivity, while hiding or destroying it reports null with an empty rect. refreshHistory
- * reloads data when asked and then posts an empty message, what 0 or 1, to a main-looper handler.
+ * with the database. The full history is read into allHistory, but the grid's shared mdata list
+ * only holds the entries revealed so far, one page of PAGE_SIZE at a time. onCreateView builds the
+ * grid around mdata and fills the first page. Showing the fragment again reloads the history,
+ * starts over at the first page and reports the popup's screen rectangle to MainActivity, while
+ * hiding or destroying it reports null with an empty rect. refreshHistory(true) reloads and resets
+ * to the first page, refreshHistory(false) appends the next page; either then posts an empty
+ * message, what 0 or 1, to a main-looper handler. Load more is only enabled while entries remain.
  * Every view in the inflated tree gets this fragment as its touch listener.
  */
 package Fragments;
@@ -51,6 +54,10 @@
     public MainActivity my;
     public static final int DEFAULT_WHAT = 0;
     /**
+     * Number of history entries revealed in the grid by the first load and by each load more.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Top-left x and y of the popup, all zero until written; onHiddenChanged adds the width and
      * height dimensions to these to build the rect sent to the activity.
      */
@@ -59,10 +66,16 @@
     public RecyclerView recyclerView;
     public SearchHistoryBoxListAdapter adapter;
     /**
-     * Raw list handed to the adapter at construction; refreshHistory clears and refills this same
-     * instance rather than replacing it, and onClick reads its size.
+     * Raw list handed to the adapter at construction, holding only the entries revealed so far,
+     * which are always the leading entries of allHistory in the same order. refreshHistory clears
+     * and refills this same instance rather than replacing it.
      */
     public final ArrayList mdata = new ArrayList<>();
+    /**
+     * Every stored entry as last read from SearchHistoryDatabaseHelper; mdata is a prefix of it.
+     * onClick reads its size, so the clean-all alert depends on the stored history, not the page.
+     */
+    public final ArrayList allHistory = new ArrayList<>();
     public boolean changed = true;
     /**
      * Bound to the main looper, so the messages refreshHistory posts are handled on the UI thread
@@ -100,7 +113,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SwitchCallbackAdapter(1));
 
-        // Runs after setAdapter, so mdata is filled from the database before the view is returned.
+        // Runs after setAdapter and after refreshLayout is assigned, so the first page of mdata is
+        // filled from the database and load more is enabled only if more than one page is stored
+        // before the view is returned.
         refreshHistory(true);
         // Runs last so every view inflated above, including the cleanAll button that already has a
         // click listener, also gets this fragment as touch listener.
@@ -138,6 +153,9 @@
         }
     }
 
+    /**
+     * Rereads the history from the database and shows its first page again.
+     */
     public void updateList() {
         this.refreshHistory(true);
     }
@@ -165,31 +183,71 @@
                             (int) (this.loc[1] + this.getResources().getDimension(R.dimen.searchhistory_height))
                     )
             );
-            // Reloads on every show, so entries added while the fragment was hidden appear.
+            // Reloads on every show and starts over at the first page, so entries added while the
+            // fragment was hidden appear and the grid is back to a single page.
             this.refreshHistory(true);
         }
     }
 
     /**
-     * update true clears mdata, refills it from SearchHistoryDatabaseHelper and posts what 0;
-     * false leaves mdata untouched and posts what 1.
+     * update true clears allHistory and mdata, refills allHistory from SearchHistoryDatabaseHelper,
+     * reveals its first page in mdata and posts what 0; false leaves allHistory untouched, appends
+     * the next page to mdata (nothing once every entry is shown) and posts what 1. Both then enable
+     * load more only while some entries are still hidden.
      */
     public final void refreshHistory(boolean update) {
         int what = SearchHistoryFragment.DEFAULT_WHAT;
         if (update) {
+            this.allHistory.clear();
+            this.allHistory.addAll(SearchHistoryDatabaseHelper.getSearchHistoryList());
             this.mdata.clear();
-            this.mdata.addAll(SearchHistoryDatabaseHelper.getSearchHistoryList());
+            this.appendNextPage();
         } else {
+            this.appendNextPage();
             what = 1;
         }
+        this.updateLoadMoreState();
         mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Copies up to PAGE_SIZE entries of allHistory, starting right after the ones mdata already
+     * holds, onto the end of mdata and returns how many were copied; 0 once every entry is shown.
+     */
+    public final int appendNextPage() {
+        int start = this.mdata.size();
+        if (start >= this.allHistory.size()) {
+            return 0;
+        }
+        int end = Math.min(start + SearchHistoryFragment.PAGE_SIZE, this.allHistory.size());
+        this.mdata.addAll(this.allHistory.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * True while allHistory holds entries that mdata does not show yet.
+     */
+    public final boolean hasMoreHistory() {
+        return this.mdata.size() < this.allHistory.size();
+    }
+
+    /**
+     * Enables load more only while hasMoreHistory holds; does nothing before onCreateView has
+     * assigned refreshLayout, since updateList may be called before the view exists.
+     */
+    private void updateLoadMoreState() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setEnableLoadMore(this.hasMoreHistory());
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cleanAll) {
             // An empty history opens no alert; otherwise switchalertBoxFragment is called with 3.
-            if (this.mdata.size() > 0) {
+            // allHistory is checked rather than mdata so the test covers every stored entry and
+            // not only the pages revealed so far.
+            if (this.allHistory.size() > 0) {
                 my.switchalertBoxFragment(3);
             }
         }
